The count of open sales invoices for a tenant and POS code always lumps every booking state other than 5 into one number. A caller who wants to know how many of those invoices are in a particular state, or in any of a few states, cannot ask for it. Let callers optionally limit the count to the booking states they choose. Rows without a booking state count as state 0, and state 5 stays excluded even if chosen. Choosing an empty set of states is an error. Callers who choose nothing must get the same count as today.

The query filters on tenant_no, pos_cd and one fixed condition, coalesce(booking_state,0) != 5. The only inputs that shape the result are tenantNo and posCd. Everything that is not in state 5 therefore ends up in one figure, and a caller has no means of asking which states make up that figure. The column needed to answer is already part of the WHERE clause, so the gap lies in the inputs and not in the data.

I want an optional selection of booking states that narrows the count further. It is held in a bookingStates field that starts as null, and null means no selection. In that case no text is appended to the SQL and no further parameter is bound, so the statement and its two values are exactly what they are now. The transaction GetPosDraftOpenSalesInvsState sets only the tenant number and POS code, calls executeSQL and casts the result to Integer, so it keeps its current count.

An alternative is to group by booking_state and hand back a map of counts. That changes the shape of the result, while the class promises a single Integer and its caller casts to that. It would also need a second way to fetch the breakdown from the object after the run. A restriction on the input keeps one number as the answer, and a caller who wants two figures can run the count twice with different selections.

Another alternative is to make the excluded state configurable, replacing the literal 5. I decide against it because the class is named for open invoices and the exclusion of 5 appears to be what defines open here. The new condition is therefore added with a further "and" behind the existing one. If somebody selects 5, the two conditions contradict each other for that state and it contributes nothing, which I consider the right answer for a count of open invoices.

Null booking states need the same care as in the present condition. The existing coalesce treats a null as 0, which keeps such rows in the count. If the selection compared the bare column, a caller asking for state 0 would silently lose the rows where the column is null, although the unrestricted count includes them. Using coalesce(booking_state,0) on the left of the in list keeps both conditions consistent, and the accessor comment tells callers that 0 covers these rows.

Take a tenant and POS code with four rows whose states are null, 0, 3 and 5. Today the result is 3, since only the last row is dropped, and there is no way to get anything else. With the new input left alone the result is still 3. Selecting 0 gives 2, the null row and the 0 row. Selecting 3 gives 1. Selecting 0 and 5 gives 2 again, because the row in state 5 is still ruled out by the first condition.

An empty selection is the awkward case. It would produce "in ()", which many databases reject as a syntax error, and quietly treating it as no restriction would return the full count to a caller who chose nothing. I raise a TransactException with code 14 and the text "no bookingStates given", in line with how a missing posCd is reported. The check stands next to that one, ahead of the try block, so an empty selection never gets as far as preparing a statement.

The values are bound as parameters instead of being written into the SQL text, as the two existing keys are. One placeholder is generated per selected state, separated by commas. The running index qp already advances after each binding, so the states simply follow pos_cd in array order. The comment on placeholder order has to mention them, because the order now has a third part. Duplicated states in the selection do no harm, since an in list matches a row once however often its value is repeated.

For the input type I choose a variable argument list of int. Naming one or two states then stays short at the call site, and an array works as well. Primitive ints also rule out null elements, which would otherwise need a rule of their own. The setter copies the array and the getter returns a copy, so the number of placeholders and the number of bound values cannot drift apart through a later change to the caller's array. Passing a null array lifts the restriction again.

A test should pin down the four-row example: no selection, a selection of 0, a selection of 3, and one that includes 5. It should also check a selection of two open states, because that exercises the comma between placeholders and the continued index. The empty selection should raise the exception with code 14 without a statement being prepared. Finally, setting a selection and then a null array should bring back the unrestricted count of 3.

@@ -1,7 +1,8 @@
 /*
  * Counts the sales invoice rows for one tenant and one POS code, skipping rows whose booking_state
- * is 5. Both tenantNo and posCd must be set before executeSQL runs. The count is returned as an
- * Integer and also kept in the cnt field.
+ * is 5. Both tenantNo and posCd must be set before executeSQL runs. The count can be limited further
+ * to chosen booking states with setBookingStates. The count is returned as an Integer and also kept
+ * in the cnt field.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -28,6 +29,12 @@
     private String  posCd;
 
     /**
+     * Booking states the count is limited to. Null means no limit: every row that is not in state 5
+     * is counted.
+     */
+    private int[]   bookingStates = null;
+
+    /**
      * Stays null until a query returns a row. An aggregate count(*) without GROUP BY always yields
      * exactly one row, so every successful run sets it, to 0 when nothing matches.
      */
@@ -50,6 +57,10 @@
         if (posCd == null) {
             throw new TransactException(14, "no posCd given");
         }
+        // An empty selection would lead to an empty in-list, which is not valid SQL.
+        if (bookingStates != null && bookingStates.length == 0) {
+            throw new TransactException(14, "no bookingStates given");
+        }
 
         ResultSet r = null;
         try {
@@ -63,13 +74,28 @@
             // coalesce turns a null booking_state into 0, so such rows are counted. Without it,
             // null != 5 would be unknown and those rows would drop out of the count.
             sql += " and coalesce(booking_state,0) != 5 ";
+            if (this.bookingStates != null) {
+                // The same coalesce as above, so that selecting state 0 also finds the rows with a
+                // null booking_state.
+                sql += " and coalesce(booking_state,0) in (";
+                for (int i = 0; i < this.bookingStates.length; i++) {
+                    sql += (i == 0) ? "?" : ",?";
+                }
+                sql += ")";
+            }
 
             ps = connection.prepareStatement(sql);
 
-            // The parameter index must follow the placeholder order: tenant_no first, then pos_cd.
+            // The parameter index must follow the placeholder order: tenant_no first, then pos_cd,
+            // then the selected booking states, if any.
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
             ps.setString(qp++, this.posCd);
+            if (this.bookingStates != null) {
+                for (int bookingState : this.bookingStates) {
+                    ps.setInt(qp++, bookingState);
+                }
+            }
 
             r = ps.executeQuery();
             if (r.next()) {
@@ -136,4 +162,20 @@
         this.posCd = posCd;
     }
 
+    /**
+     * Returns a copy of the selected booking states, or null if the count is not limited.
+     */
+    public int[] getBookingStates() {
+        return this.bookingStates == null ? null : this.bookingStates.clone();
+    }
+
+    /**
+     * Limits the count to rows in one of the given booking states. State 0 includes rows without a
+     * booking state. State 5 is never counted, even if it is given here. A null array lifts the
+     * limit; an empty one makes executeSQL fail.
+     */
+    public void setBookingStates(int... bookingStates) {
+        this.bookingStates = bookingStates == null ? null : bookingStates.clone();
+    }
+
 }
